A role carries per-step coordinate arrays (xp, yp, oyp) and an isInPosition flag that says whether it has reached its target, but the class can't move itself along that path. Every caller has to keep its own step counter, index the arrays in lock step, copy the values into x, y and oy, and decide when to raise isInPosition. That bookkeeping is easy to get wrong, especially when the arrays differ in length or are swapped mid-walk. A role should be able to walk its own path one point at a time, report when it has arrived, jump to the end and start over.

Today Role is a plain record. The constructor reads nine shorts and a boolean from the stream, logs them, and sets isInPosition to false. The three path arrays xp, yp and oyp are filled only through setters: setXp, setYp and setOyp share the caller's array, while setXpD, setYpD and setOypD copy it element by element. Nothing in the class reads those arrays. isInPosition, commented as whether the role has moved to its target position, is only ever written by the constructor and by setInPosition.

So the class holds a path and an arrival flag but has no idea how the two relate. A caller that wants to animate a role has to keep its own cursor, check that xp and yp are long enough, decide whether oyp applies, write x, y and oy through three setters, and remember to raise isInPosition at the right moment. If a new array is set halfway through, the caller's cursor may point past the end of the new array. The fix belongs in Role, because Role owns the arrays and the flag.

I will add a private pathStep field that holds the index of the next point to move to. It starts at zero and returns to zero whenever any of the three arrays is replaced. The constructor sets it to zero explicitly next to isInPosition = false, with a comment, so both pieces of walking state sit together. The field's default would be zero anyway, so this changes nothing a caller sees.

The path length needs a clear definition. xp and yp are both required, because a point without both coordinates means nothing. oyp is optional: some paths probably only move horizontally, and the role's oy should then stay as it is. getPathLength returns zero when xp or yp is null, otherwise the shorter of the two. When oyp is set, it further limits the length to oyp.length. I considered letting oyp apply only where it has an entry and falling back to the current oy beyond that. That mixes values from two sources partway through a walk, and a short oyp is more likely a mistake than a design. Keeping all three in lock step is simpler to reason about and never reads past any array.

stepPath does the work. If pathStep is already at or beyond getPathLength(), it returns false and changes nothing. This covers both the empty path and an exhausted path. Otherwise it moves the role to point pathStep, meaning x = xp[i], y = yp[i], and oy = oyp[i] when oyp is non-null. It then increments pathStep, and if the cursor has now reached the length it sets isInPosition to true. The return value lets a game loop write "while (r.stepPath())" or call it once per tick and stop when it answers false.

Take an example. A role read with x = 0 and y = 0, then given xp = {10, 20, 30}, yp = {5, 5, 5} and no oyp. Under the present lines nothing moves until the caller indexes the arrays itself, and isInPosition stays false until the caller sets it. Under the new lines the first stepPath leaves x = 10, y = 5 and pathStep = 1 and returns true. The second gives x = 20, y = 5, pathStep = 2. The third gives x = 30, y = 5, pathStep = 3, and since that equals the length of 3, isInPosition becomes true. A fourth call returns false and leaves everything as it is. oy keeps whatever the stream gave it throughout.

A second example: xp and yp of length 3 and oyp = {-4, -8}. getPathLength is min(3, 3) = 3, then min(3, 2) = 2. Two steps move the role to (xp[0], yp[0]) with oy -4, then to (xp[1], yp[1]) with oy -8. isInPosition is raised after the second step, and xp[2] is never used.

Two more operations round this out. skipToPathEnd jumps straight to the last point, sets pathStep to the length and sets isInPosition, as if stepPath had been called until it returned false. On an empty path it does nothing, so it never marks a role as arrived when there is nowhere to arrive. restartPath rewinds the cursor to zero and clears isInPosition. It does not touch x, y or oy; the next stepPath moves the role back to the first point. Both are public because a caller skipping a cutscene or replaying one needs them. rewindPath stays private because it only resets the cursor.

The setters need care, because the lines that set up roles today must keep behaving the same. All six path setters now rewind the cursor, since an old cursor has no meaning against a new array. They do not clear isInPosition. Doing so would change what existing code observes after a setter call, and a caller that sets the flag before or after installing arrays should keep getting what it set. restartPath is the explicit way to clear both. For the D variants, the copy happens before the rewind. A null argument still throws NullPointerException from the length read before anything is assigned, exactly as the current loop does when it evaluates new int[xx.length], so xp and the cursor are left untouched in that case.

The three copy loops are identical apart from their names, and I am already touching all three setters, so I will move the loop into one private static copyPath helper. It keeps the element-by-element copy and the same exception on null. The doc comment on setXpD still holds; I will append that it rewinds the walk like setXp, and give setYpD and setOypD short comments saying the same, since they had none.

The plain setters still share the caller's array. If a caller changes an element of a shared array in place, the next stepPath will read the new value. That is what sharing means and it doesn't break the walk, because array lengths can't change in place. pathStep therefore never exceeds the current length unless a setter ran, and every setter rewinds it. getRemainingSteps still clamps at zero with Math.max, so a future change to that assumption cannot produce a negative count.

Comments that the change makes inaccurate need updating. The class header says later code reads and updates the state through the accessors, which stays true. I will add a sentence saying the role can now walk itself along the arrays and that replacing an array rewinds the walk. The field comment saying nothing but the setters fills the arrays remains true, because stepPath only reads them. I will extend it to state what a path point is and that oyp is optional. The isInPosition getter gets a comment explaining who raises and clears the flag. The mtime field is left alone. Its meaning is not defined anywhere in this class, and guessing a timing model for it would be inventing behaviour.

Existing callers keep working unchanged. Anime builds roles through the stream constructor, and Main reads getAddId, getRoleID, getX, getY, getAction, getFrame, getOy and getDir. None of those getters, nor the constructor's reads or log lines, change. No stored format is involved, because the path arrays and pathStep are never read from or written to the stream.

A test should pin down the following. stepPath on a role with no arrays returns false and leaves x, y, oy and isInPosition as read. With only xp set it still returns false. The walk in the first example raises isInPosition exactly on the third step and not before. An oyp shorter than xp and yp truncates the path, while a null oyp leaves oy alone. Calling setXp midway resets getPathStep to zero without clearing isInPosition. setYpD with null throws and leaves the cursor where it was. skipToPathEnd on an empty path changes nothing. restartPath after arrival clears isInPosition, and the next step lands on the first point again.

@@ -3,7 +3,9 @@
  * and flags that other code sets afterwards. The constructor reads a fixed record of nine shorts
  * and one boolean and logs each value to standard output; later code reads and updates the state
  * through the accessors. The xp, yp and oyp arrays have two setter forms: the plain setters share
- * the caller's array, while the D variants copy it.
+ * the caller's array, while the D variants copy it. Once the arrays are set, the role can walk
+ * itself along them one point per call, moving x, y and oy and raising isInPosition when the last
+ * point is reached; replacing any of the arrays rewinds that walk to the first point.
  */
 package src;
 
@@ -23,11 +25,19 @@
     private boolean isStay;
 
     /**
-     * Per-step coordinate arrays; nothing in this class fills them except the setters below.
+     * Per-step coordinate arrays; nothing in this class fills them except the setters below. Path
+     * point i is (xp[i], yp[i]), with oyp[i] as its oy when oyp is set; xp and yp are both needed
+     * for a path, oyp is optional.
      */
     private int xp[];
     private int yp[];
     private int oyp[];
+
+    /**
+     * Index of the next path point stepPath moves to; zero before the first step and again after
+     * any of the path arrays is replaced.
+     */
+    private int pathStep;
 
     /**
      * Set only through setMtime; the constructor leaves it at zero.
@@ -105,6 +115,8 @@
         System.out.println("isStay " + isStay);
         // Every freshly read role starts out not yet at its target position.
         isInPosition = false;
+        // No path has been set yet, so the walk starts from its first point.
+        pathStep = 0;
     }
 
     public int getAddId() {
@@ -161,6 +173,7 @@
 
     public void setOyp(int[] oyp) {
         this.oyp = oyp;
+        rewindPath();
     }
 
     public int[] getXp() {
@@ -169,17 +182,16 @@
 
     public void setXp(int[] xp) {
         this.xp = xp;
+        rewindPath();
     }
 
     /**
      * Copies element by element into a new array, so later changes to xx don't reach this role; a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Rewinds the path walk like setXp.
      */
     public void setXpD(int xx[]) {
-        this.xp = new int[xx.length];
-        for (int i = 0; i < xx.length; i++) {
-            this.xp[i] = xx[i];
-        }
+        this.xp = copyPath(xx);
+        rewindPath();
     }
 
     public int[] getYp() {
@@ -188,22 +200,31 @@
 
     public void setYp(int[] yp) {
         this.yp = yp;
-    }
-
+        rewindPath();
+    }
+
+    /**
+     * Copies yy into a new array and rewinds the path walk; a null argument throws
+     * NullPointerException.
+     */
     public void setYpD(int yy[]) {
-        this.yp = new int[yy.length];
-        for (int i = 0; i < yy.length; i++) {
-            this.yp[i] = yy[i];
-        }
-    }
-
+        this.yp = copyPath(yy);
+        rewindPath();
+    }
+
+    /**
+     * Copies oyp into a new array and rewinds the path walk; a null argument throws
+     * NullPointerException.
+     */
     public void setOypD(int[] oyp) {
-        this.oyp = new int[oyp.length];
-        for (int i = 0; i < oyp.length; i++) {
-            this.oyp[i] = oyp[i];
-        }
-    }
-
+        this.oyp = copyPath(oyp);
+        rewindPath();
+    }
+
+    /**
+     * True once stepPath has moved the role onto the last point of its path, or after
+     * skipToPathEnd; also settable directly, and cleared again by restartPath.
+     */
     public boolean isInPosition() {
         return isInPosition;
     }
@@ -211,4 +232,91 @@
     public void setInPosition(boolean isInPosition) {
         this.isInPosition = isInPosition;
     }
+
+    /**
+     * Number of points the role can walk: the shorter of xp and yp, further limited by oyp when
+     * oyp is set. Zero when xp or yp is missing.
+     */
+    public int getPathLength() {
+        if (xp == null || yp == null) {
+            return 0;
+        }
+        int length = Math.min(xp.length, yp.length);
+        if (oyp != null) {
+            length = Math.min(length, oyp.length);
+        }
+        return length;
+    }
+
+    public int getPathStep() {
+        return pathStep;
+    }
+
+    public boolean hasPath() {
+        return getPathLength() > 0;
+    }
+
+    public int getRemainingSteps() {
+        return Math.max(0, getPathLength() - pathStep);
+    }
+
+    /**
+     * Moves the role to the next point of its path: x and y from xp and yp, oy from oyp when oyp
+     * is set. Sets isInPosition when that point is the last one. Returns false and changes nothing
+     * when there is no path or its end has already been reached.
+     */
+    public boolean stepPath() {
+        if (pathStep >= getPathLength()) {
+            return false;
+        }
+        moveToPathPoint(pathStep);
+        pathStep++;
+        if (pathStep >= getPathLength()) {
+            isInPosition = true;
+        }
+        return true;
+    }
+
+    /**
+     * Jumps straight to the last point of the path and marks the role in position, as if stepPath
+     * had been called until it returned false. Does nothing when there is no path.
+     */
+    public void skipToPathEnd() {
+        int length = getPathLength();
+        if (length == 0) {
+            return;
+        }
+        moveToPathPoint(length - 1);
+        pathStep = length;
+        isInPosition = true;
+    }
+
+    /**
+     * Rewinds the walk to the first point and clears isInPosition, leaving x, y and oy where they
+     * are until the next stepPath.
+     */
+    public void restartPath() {
+        rewindPath();
+        isInPosition = false;
+    }
+
+    private void moveToPathPoint(int i) {
+        x = xp[i];
+        y = yp[i];
+        if (oyp != null) {
+            oy = oyp[i];
+        }
+    }
+
+    private void rewindPath() {
+        pathStep = 0;
+    }
+
+    private static int[] copyPath(int[] src) {
+        int[] copy = new int[src.length];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = src[i];
+        }
+        return copy;
+    }
 }
